The dashboard news adapter always creates one row for every item in the list it is given. A dashboard usually wants only a short preview, and today a screen can get one only by trimming the list itself, which loses the full list and the number of items left out.

Let a screen set an optional limit on the rows shown, counted from the start of the list, and change or clear it at any time. It should also be able to read how many items are held back. A negative limit should be rejected. Without a limit, every item must still be shown.

The adapter ties its row count directly to its data. getItemCount returns listData.size, and assigning listData stores the new list and calls notifyDataSetChanged. There is nothing between the two, so the number of rows on screen is always the number of items held. A screen that wants a preview has to cut the list before assigning it. After that, the adapter no longer knows about the remaining items, so the screen must keep a second copy to expand the preview or to say how many more there are.

I want the limit to live in the adapter, next to listData, as a nullable Int property called maxItems. Null means no limit and is the default. The home screen creates the adapter as DashBoardNewsAdapter() with no arguments, and that call must keep compiling and keep showing everything. A property in the class body leaves the constructor alone, and it can be changed later, which a preview that expands in place needs.

The alternative that the code suggests is to truncate inside the listData setter. I reject it because reading listData back would then return a shorter list than the one assigned, and raising the limit later could not bring the dropped items back. If listData stays whole and only getItemCount applies the limit, the full list is always available. Binding also needs no new logic: positions still start at 0 and still index straight into listData, so the rows shown are simply the first ones in the list.

With seven items assigned, getItemCount returns 7 today, and it still returns 7 when maxItems is null. With maxItems set to 3, the same list gives 3 rows for positions 0 to 2, while listData.size remains 7. A limit above the list size has to be harmless, so getItemCount takes the smaller of the two numbers: a limit of 10 on seven items gives 7. A limit of 0 is legal and shows no rows.

Changing the limit must also tell RecyclerView what happened. Calling notifyDataSetChanged as the listData setter does would work, but it would rebind rows whose content has not changed. A new limit only ever adds or removes rows at the end, so the setter can compare the count before and after and report exactly that range. Going from no limit to 3 with seven items reports four rows removed from position 3. Going from 3 to 5 reports two rows inserted at position 3. When the count does not change, for example when the limit goes from 10 to 20 with seven items, nothing is reported.

A negative limit has no sensible meaning, and getItemCount would pass it on as a negative row count. I reject it with require before the field is written, so a bad value throws IllegalArgumentException and leaves the previous limit in force. Treating a negative value as "no limit" would be another option, but null already says that clearly, and a silent reinterpretation would hide a calculation error in the caller.

The screen also needs to know how many items are held back, probably for something like a "see all" label. I expose that as hiddenCount, computed on each read as listData.size minus itemCount. Because it is not stored, it cannot go stale when either the list or the limit changes. It is 4 for seven items with a limit of 3, and 0 whenever there is no limit. Three comments also need adjusting: the file header should mention the limit, the one in the listData setter says that the whole list is rebound, and the one in onBindViewHolder says that getItemCount reports the list size, which is no longer always so.

A test should pin down the default first: with no limit, itemCount equals the list size and hiddenCount is 0. It should then cover limits below, equal to and above the list size, a limit of 0, and a reset to null. An observer registered on the adapter can check the inserted and removed ranges, and that an unchanged count reports nothing. Two more cases matter: assigning a new list while a limit is set must keep the limit, and a negative value must throw without altering the current one.

@@ -2,6 +2,7 @@
  * Binds a list of News items to rows inflated from fragment_news_dashboard through data binding.
  * Each row loads the item's image with Picasso and passes taps on that image to onSelect.
  * Assigning listData replaces the whole list and redraws every row.
+ * Setting maxItems limits how many rows are shown; listData itself always keeps every item.
  */
 package pe.com.lorletix.movistarcontigo.dashboard.home.adapter
 
@@ -21,9 +22,34 @@
     var listData: List<News> = ArrayList()
         set(value) {
             field = value
-            // Redraws every row with no item diffing, so each assignment rebinds the whole list.
+            // Redraws every row with no item diffing, so each assignment rebinds all shown rows.
             notifyDataSetChanged()
         }
+
+    /**
+     * Highest number of rows to show, counted from the start of [listData], or null for no limit.
+     * It stays in force when a new list is assigned. A negative value is rejected.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // A new limit only adds or removes rows at the end, so the rows that stay are not
+            // bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items in [listData] that get no row because of [maxItems]; 0 when all are shown.
+     */
+    val hiddenCount: Int
+        get() = listData.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val withDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -35,10 +61,15 @@
         return ViewHolder(withDataBinding)
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int {
+        val limit = maxItems ?: return listData.size
+        // The list may be shorter than the limit.
+        return minOf(limit, listData.size)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position is always below listData.size, because getItemCount reports that size.
+        // position is always below listData.size, because getItemCount never reports more than
+        // that size.
         holder.bind(listData[position], onSelect)
     }
 
